The follower and following lists always ask for 20 users per page, and a screen that wants shorter or longer pages has no way to say so. Let the screen choose the page size for both lists, defaulting to 20. Changing it should start both lists' paging over, so pages of different sizes never mix.

The request in `getData` takes its page size from the literal `"20"`, placed between the page counter and `userId`. The other inputs a screen might vary, `userId` and `chooseType`, are fields with setters, but the size is fixed. `MyFriendFragment` builds the presenter with only itself as argument, so the constructor should stay as it is and the size should arrive the same way as the other two, through a setter over a field that starts at 20. The API takes the size as a string, so I convert it with `String.valueOf` at the call, as is already done for the page number.

The part that needs care is the paging state. A page number only means something together with the size it was counted with. Suppose the follower list stands at page 3 with 20 per page, so users 1 to 60 are covered. If the size simply became 50, a request for page 4 would begin at user 151 and silently skip 61 to 150, assuming the server pages in the usual way. So a changed size puts both counters back to 1 and both totals back to 0. Those are the starting values, and by the comment on the totals `hasMore` then answers false until a page succeeds. Both lists need this, because the one size serves both.

Setting the size it already has returns early, so a screen that repeats its configuration does not lose its place. I considered a separate size per list, but nothing here suggests the two need to differ. The setter does not send a request itself; like the setters beside it, it only stores state, and the caller refreshes afterwards. It is best called before the first load: a response still under way for the old size could write its page numbers back, and a refresh of the active list then puts that right.

With no call to the setter, the first request still carries "1" and "20". After choosing 50, it carries "1" and "50", where today it can only carry "20". A test should pin down both of these, that a changed size makes `hasMore` false for either `chooseType`, and that passing 20 again after some pages have loaded leaves the paging alone.

@@ -58,6 +58,10 @@
     private int userId;
     private int chooseType = TYPE_FOLLOWING;
     /**
+     * Number of users requested per page, shared by both lists.
+     */
+    private int pageSize = 20;
+    /**
      * Totals start at 0, so hasMore returns false until the first successful page.
      */
     private int followerTotalPages = 0;
@@ -110,11 +114,10 @@
                 followingPage = 1;
             }
         }
-        // The page number is the active list's counter, and the page size is sent as the string
-        // "20".
+        // The page number is the active list's counter, and the page size is sent as a string.
         addSubscription(ApiFactory.getProfileAPI().getFollowUserWithUId(String.valueOf(chooseType),
                 String.valueOf(chooseType == TYPE_FOLLOWER ? followerPage : followingPage),
-                "20", userId).compose(RxSchedulers.switchSchedulers())
+                String.valueOf(pageSize), userId).compose(RxSchedulers.switchSchedulers())
                 .map(BrowsedStatusMapper.INSTANCE)
                 .subscribe(bean -> {
                     if (bean.code == 0 && bean.data != null) {
@@ -173,6 +176,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Page numbers only fit the size they were counted with, so a changed size puts both lists
+     * back to their initial paging state. Call it before start(), or refresh afterwards.
+     */
+    public void setPageSize(int pageSize) {
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        followerPage = 1;
+        followingPage = 1;
+        followerTotalPages = 0;
+        followingTotalPages = 0;
+    }
+
     public void setChooseType(int chooseType) {
         this.chooseType = chooseType;
     }
